Once a download is queued behind the running one, the caller has no way to take it back. The only way out is to wait until it starts and then cancel the task. A queue row whose request is no longer held in memory, for example one left from an earlier process, also stalls the queue: when the slot frees and that row comes up, nothing starts, and later requests stay stuck. Callers should be able to withdraw a waiting download and hear a cancel for it. Stale rows must not block the requests behind them. Waiting callers should hear a cancel when the service goes away.

The service keeps one slot, the task field, and a two-part queue. The order lives in the WaitingQueueTable rows. The thing to replay lives in the in-memory waiting map, which maps a url to the runnable that asked for it. When a download cannot claim the slot, download saves a row for the url (once per url) and puts its own runnable into waiting. When the running task cancels, fails or completes, next clears task, pops one row and replays the runnable stored under that row's url, if there is one.

The weak spot is in next. It pops exactly one row. If waiting has nothing for that url, next returns with the slot empty and starts nothing. The rows are saved data, but the map is not. After the process restarts, the table can still hold rows that no runnable in the new process belongs to. Take a table holding [A, B], where A is left from before the restart and B was queued in this process, so waiting holds only B. When the running task finishes, next pops A, gets null from waiting.remove, and stops. B's runnable sits in the map with its row at the head of the table. B only starts after some fresh download claims the free slot and then ends. With no such request, B never starts.

The second gap is that a queued request cannot be withdrawn. The caller's only handle is the listener it passed in, and the public surface is download and the task field. A caller that no longer wants a queued app has to wait until it becomes the task and then cancel it, which means a length request and a first DownloadTask start for nothing. I want a public way to withdraw a waiting url that tells that request's listener with downCancel, the same callback a cancelled running task gives.

Withdrawal needs the listener, so waiting can no longer hold only a Runnable. I replace its value with a small private class, Pending, holding the runnable, the listener and the FileInfoTable the request built. The info already has its length set by the time the request is queued, so downCancel gets the same kind of model downError and downStart get. Pending also gets one method, cancelled, that calls listener.downCancel(info) when the listener is not null. The listener may be null, as the Call class already allows.

Withdrawal cannot delete the row, because the only table calls this file makes are isExistWithUrl, the constructor with save, and pop. Adding a delete-by-url call would mean guessing at an API I cannot confirm. So withdrawal only removes the map entry, and next has to cope with a row that has no entry. That is the stale-row case again. One fix covers both: next keeps popping while pop returns rows. It replays the first row whose url still has a Pending and returns there. Rows with none are logged through ZkLogUtil.d and dropped. pop returning null still means an empty table, as the present null check shows. So after the table [A, B] with only B waiting, next now pops A, skips it, pops B and replays B's runnable on the pool.

A withdrawn row that stays in the table keeps its place. Suppose a url is queued, withdrawn, and asked for again while the slot is still busy. isExistWithUrl is still true, so no second row is written, and the new Pending sits under the original row. The request starts at its first position, not at the tail. I think that is acceptable, and it is no worse than today, since a repeat request already keeps its first position.

The withdraw method takes the service monitor, removes the entry, and lets go before calling the listener. download and next already keep listener calls out of the lock, and a listener that calls back into the service must not deadlock. It returns true when something was withdrawn and false otherwise. It does not touch task. The running or paused download is still cancelled through task, as callers do today, and that path still runs through Call.downCancel and next. I also add a synchronized check for whether a url is waiting. A caller can then tell whether a request is queued or already running without relying on a return value.

Withdrawal can race with next. If next has already removed the Pending and handed its runnable to the pool, withdrawal finds nothing and returns false, and the request goes on to start. The caller can then cancel it as the task. If the replayed runnable finds the slot taken again, because a fresh request claimed it first, it queues itself once more under the lock. It does this by putting a new Pending built from this, listener and info. The earlier pop consumed its row, so isExistWithUrl is false and a new row goes to the tail. That matches how a replay behaves today.

A repeat request for a url that is already waiting still replaces the stored entry, and with it the listener. The old listener hears nothing, just as it does now. I leave that alone, because notifying it would change what existing callers get. I only reword the comment so it speaks of the entry and says plainly that the replaced listener gets no callback.

The service going away is the last case. When the system destroys the service, the waiting map goes with it, and queued callers never hear back. In onDestroy I copy the values out under the lock, clear the map, and call cancelled on each one outside the lock before super.onDestroy. The rows stay in the table, and next in a later process will skip them. I do not null out instance or touch task here. Callers reach the service through instance, and the test helpers read instance.task after downloads finish. Changing what they see is beyond this task.

This needs java.util.ArrayList and java.util.List imports. The header comment has to change too: it says next replays the runnable of the url popped, which will no longer be exactly true. The class javadoc should say that a waiting download can be withdrawn and is cancelled when the service is destroyed. The field gets a comment explaining that a row without an entry belongs to a withdrawn request or an earlier process.

What stays the same: download still fetches the length first and still sends downError and returns for a length of zero or less. It still claims the slot under the same monitor, starts outside it, and sends downStart only when a request actually starts. Call still frees the slot on cancel, error and complete but not on pause, so a paused task still blocks the queue.

A test should queue two urls behind a running download and withdraw the first. It should check that the first listener gets downCancel and never downStart, and that when the running task completes the second url starts. Withdrawing a url that is not waiting should return false and fire no callback. A second test should save a WaitingQueueTable row for a url no request stands behind, then queue a real request behind a running one. It should check that finishing the running task starts the real request rather than leaving the slot empty. A third can call destroy on the Robolectric service controller with a request queued and check for its downCancel.

@@ -1,9 +1,11 @@
 /*
  * Runs ad app downloads through a single slot, the task field, guarded by the service's own lock.
  * download works on a pool thread: it fetches the content length, then either claims the slot and
- * starts a DownloadTask, or records the url in wait_queue and keeps its own runnable in waiting.
- * Call passes task events to the caller, and on cancel, error or completion calls next, which
- * frees the slot and replays the runnable of the url popped from the queue.
+ * starts a DownloadTask, or records the url in wait_queue and keeps its own runnable, listener and
+ * file info in waiting. Call passes task events to the caller, and on cancel, error or completion
+ * calls next, which frees the slot and pops rows until one still has an entry in waiting, then
+ * replays that entry's runnable. Rows without one, left by a withdrawn request or an earlier
+ * process, are dropped on the way.
  */
 package com.obvadex.zkad.service;
 
@@ -20,12 +22,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads ad apps one at a time, each in DownloadTask.MAX_DOWN_NUM resumable blocks. A download
- * asked for while another runs waits in wait_queue and starts when the running one ends.
+ * asked for while another runs waits in wait_queue and starts when the running one ends. A waiting
+ * download can be withdrawn with cancelWaiting, and any still waiting when the service is destroyed
+ * are cancelled; both tell the caller's listener with downCancel.
  */
 public class NewAdDownLoadService extends Service {
     /**
@@ -35,7 +41,11 @@
     public static NewAdDownLoadService instance;
     /** The running (or paused) download. */
     public DownloadTask task;
-    private final Map<String, Runnable> waiting = new HashMap<>();
+    /**
+     * Requests held back while task is set, by url. A wait_queue row whose url has no entry here
+     * belongs to a withdrawn request or an earlier process, and next skips it.
+     */
+    private final Map<String, Pending> waiting = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -44,8 +54,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        List<Pending> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(waiting.values());
+            waiting.clear();
+        }
+        // The wait_queue rows stay behind; without entries next skips them.
+        for (Pending pending : dropped) {
+            pending.cancelled();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Withdraws the download of url that is waiting for the slot and tells its listener with
+     * downCancel. Returns false, and does nothing, if no request for url is waiting; the running or
+     * paused download is cancelled through task itself.
+     */
+    public boolean cancelWaiting(String url) {
+        Pending pending;
+        synchronized (this) {
+            pending = waiting.remove(url);
+        }
+        if (pending == null) {
+            return false;
+        }
+        // Outside the lock, like the other listener calls, so a listener may call back in.
+        pending.cancelled();
+        return true;
+    }
+
+    /** Whether a download of url is waiting for the slot. */
+    public synchronized boolean isWaiting(String url) {
+        return waiting.containsKey(url);
     }
 
     public void download(final String url, final String fileName, final DownLoadInterface listener) {
@@ -71,11 +118,11 @@
                 synchronized (NewAdDownLoadService.this) {
                     if (task != null) {
                         // The queue row is written once per url, but a repeat request replaces the
-                        // stored runnable and with it the listener.
+                        // waiting entry and with it the listener; the replaced listener hears nothing.
                         if (!WaitingQueueTable.dao.isExistWithUrl(url)) {
                             new WaitingQueueTable(url, length).save();
                         }
-                        waiting.put(url, this);
+                        waiting.put(url, new Pending(this, listener, info));
                         return;
                     }
                     if (!info.isSavedUrl(url)) {
@@ -99,10 +146,15 @@
     /** The running download has ended: the first waiting one starts. */
     private synchronized void next() {
         task = null;
-        WaitingQueueTable queued = WaitingQueueTable.dao.pop();
-        Runnable start = queued == null ? null : waiting.remove(queued.getUrl());
-        if (start != null) {
-            ThreadPoolUtils.getInstance().execute(start);
+        // Rows with no entry in waiting are dropped, so they cannot stall the requests behind them.
+        WaitingQueueTable queued;
+        while ((queued = WaitingQueueTable.dao.pop()) != null) {
+            Pending pending = waiting.remove(queued.getUrl());
+            if (pending != null) {
+                ThreadPoolUtils.getInstance().execute(pending.start);
+                return;
+            }
+            ZkLogUtil.d(true, "next: nothing waiting for " + queued.getUrl());
         }
     }
 
@@ -123,6 +175,26 @@
         }
     }
 
+    /** A request held back until the slot is free. */
+    private static class Pending {
+        final Runnable start;
+        final DownLoadInterface listener;
+        final FileInfoTable info;
+
+        Pending(Runnable start, DownLoadInterface listener, FileInfoTable info) {
+            this.start = start;
+            this.listener = listener;
+            this.info = info;
+        }
+
+        /** Tells the caller, if it gave a listener, that the request went away before starting. */
+        void cancelled() {
+            if (listener != null) {
+                listener.downCancel(info);
+            }
+        }
+    }
+
     /** Hands the task's calls on to the caller's listener, which may be null. */
     private class Call implements DownloadTask.IDownCall {
         private final DownLoadInterface listener;
